The reader is driven by bare numbers whose meaning lives only in comments. Toolbar buttons are built from literals like 2 | 8 | 1024, and the tool handler tests for 8, 4096 and 2048. The rotation handler flips between 8 and 9. The load result goes out as code 19, and the more menu picks style 210 or 211. Anyone changing a button or reading the handlers has to match numbers by hand, and a typo would compile silently. Every one of these values should have a readable name. The reader must behave exactly as it does today.

The reader talks to three collaborators through integer codes: the toolbar, the orientation controller, and the host holder. The popup menu is a fourth, through its style number. All of these codes are currently written as bare literals at the point of use.

In openFile the toolbar flags start as "2 | 8". The method then ORs in 1024 for pdf, 4096 for txt, or 2048 for the editable types. onToolAction compares buttonType against 1024, 8, 4096 and 2048. The only places that say what those numbers mean are a javadoc on EDIT_TYPES ("toolbar button 2048"), the javadoc on onToolAction, and the javadoc on onSearch ("the rotation button (2)"). The same value therefore appears in two methods and several comments with nothing tying them together.

This matters in practice. If someone adds a button to openFile, or reads the handler, they have to cross-check digits. Writing 4069 for 4096 in one place would compile and simply stop a button from working.

The orientation code in onSearch has the same problem. The method decides whether the screen is landscape by comparing requestedOrientation against 8. It then asks for "landscape ? 9 : 8". Nothing on those lines says that 8 is the landscape request and 9 the portrait one, except the reader's own deduction from the surrounding condition.

loadDocument sends the load result with holder.sendResult(19, result). Its javadoc explains this as "event 4 (sendResult 19)". showMoreMenu passes "wechat ? 210 : 211" to PopupDialog.

The idiom I want instead is the one the class already uses for its menu items. MENU_RECENT, MENU_ABOUT, MENU_HOST and ORIENTATION_PRIORITY are package-level static final ints next to the type lists. I will put the toolbar button codes, the two orientation codes, the result code and the two popup styles beside them under names that say what each one does. The use sites and comments will then refer to those names.

I keep the constants package-private, like MENU_HOST and MENU_RECENT. That way tests in the same package, which already reach for FileReaderView.MENU_HOST and MENU_RECENT, can use them too.

I considered an enum for the toolbar buttons. The toolbar takes an OR of flags through setToolBarFlag and reports a single int through onToolAction, so an enum would need conversions at both ends. That would add code rather than clarify it.

I also considered ActivityInfo's screen-orientation constants for 8 and 9. Their numeric values happen to coincide. However, the field's own comment calls this "the orientation code asked of OrientationController", and 0 there means "none". It is not certain that the controller speaks the platform's scheme, so naming the platform constants could suggest a contract that isn't there. Local names describing what the reader asks for are the honest choice.

For the toolbar I name each bit after its role: TOOL_ROTATE for 2, TOOL_OPEN_QB for 8, TOOL_OUTLINE for 1024, TOOL_EDIT for 2048 and TOOL_TXT for 4096. Every document starts with two buttons, and openFile expresses that as "2 | 8". I add TOOLS_COMMON as TOOL_ROTATE | TOOL_OPEN_QB so openFile reads as "the common buttons, plus the one for this type".

The orientation pair becomes ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The load code becomes RESULT_LOAD. The popup styles become MENU_STYLE_WECHAT and MENU_STYLE_DEFAULT. The "0 for none" value of requestedOrientation stays as it is, since the field's comment documents it right where it is declared.

Comments that quote the numbers need updating alongside the code, or they would point at literals that no longer appear:
- The EDIT_TYPES javadoc will name TOOL_EDIT.
- The loadDocument javadoc will name RESULT_LOAD and keep the note that the host sees it as event 4.
- The onSearch javadoc will name TOOL_ROTATE.
- The onToolAction javadoc will name TOOL_OUTLINE, TOOL_OPEN_QB, TOOL_TXT and TOOL_EDIT.

Every value stays numerically identical, so nothing a caller or the host observes changes. Take a pdf file opened through openFile. Today flags is 2 | 8 | 1024, which is 1034. Afterwards it is TOOLS_COMMON | TOOL_OUTLINE, also 2 | 8 | 1024 = 1034.

Now take onSearch on an Activity in portrait with requestedOrientation at 0. Today landscape evaluates to false and next is 8. Afterwards the same condition gives false and next is ORIENTATION_LANDSCAPE, still 8. If that request succeeds, requestedOrientation becomes 8. A second tap then compares it to ORIENTATION_LANDSCAPE, finds landscape true, releases the request and asks for ORIENTATION_PORTRAIT, which is 9. Those are the same two calls the literals make today.

The order of the branches in openFile and onToolAction is kept as it is. The pdf check comes before txt, which comes before the edit types. The outline branch still requires an engine, and the other three still fall through to openInQb. sendResult still receives 19, and PopupDialog still receives 210 or 211.

A test should pin down the observable values so that a later mistyped constant is caught. Opening a pdf should give the toolbar the flag 1034. A txt file should give 2 | 8 | 4096, and a docx should give 2 | 8 | 2048. The holder should receive sendResult with 19 after a load. Two taps on the rotation button from portrait should request 8 and then 9. Asserting against the new names and against the literal values at once would show that they agree.

@@ -68,7 +68,7 @@
 
 	/** The document types the reader shows itself. */
 	static final List<String> DOC_TYPES = Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
-	/** The types the full browser can edit (toolbar button 2048). */
+	/** The types the full browser can edit (toolbar button TOOL_EDIT). */
 	static final List<String> EDIT_TYPES = Arrays.asList("doc", "docx", "xls", "xlsx", "pptx");
 	/** Types only the full browser opens. */
 	static final List<String> QB_TYPES = Arrays.asList("epub", "chm", "rtf", "wps", "et", "dps", "mobi", "umd",
@@ -78,6 +78,32 @@
 	static final int MENU_ABOUT = 2;
 	static final int MENU_HOST = 100;
 	static final int ORIENTATION_PRIORITY = 1;
+
+	/** Toolbar button: turns the screen to the other orientation (routed to onSearch). */
+	static final int TOOL_ROTATE = 2;
+	/** Toolbar button: opens the document in the full browser. */
+	static final int TOOL_OPEN_QB = 8;
+	/** Toolbar button of PDF documents: shows the outline. */
+	static final int TOOL_OUTLINE = 1024;
+	/** Toolbar button of the types in EDIT_TYPES: edits the document in the full browser. */
+	static final int TOOL_EDIT = 2048;
+	/** Toolbar button of text documents: opens the text in the full browser. */
+	static final int TOOL_TXT = 4096;
+	/** The toolbar buttons every document shows. */
+	static final int TOOLS_COMMON = TOOL_ROTATE | TOOL_OPEN_QB;
+
+	/** Orientation code asked of OrientationController for landscape. */
+	static final int ORIENTATION_LANDSCAPE = 8;
+	/** Orientation code asked of OrientationController for portrait. */
+	static final int ORIENTATION_PORTRAIT = 9;
+
+	/** The sendResult code carrying the load result to the host (its event 4). */
+	static final int RESULT_LOAD = 19;
+
+	/** PopupDialog style of the more menu in the WeChat style. */
+	static final int MENU_STYLE_WECHAT = 210;
+	/** PopupDialog style of the more menu otherwise. */
+	static final int MENU_STYLE_DEFAULT = 211;
 
 	private final Context activityContext;
 	private final FileReaderHolder holder;
@@ -225,13 +251,13 @@
 			params.bottomMargin = 0;
 			toolBar.setVisibility(View.GONE);
 		} else {
-			int flags = 2 | 8;
+			int flags = TOOLS_COMMON;
 			if ("pdf".equals(fileExt))
-				flags |= 1024;
+				flags |= TOOL_OUTLINE;
 			else if ("txt".equals(fileExt))
-				flags |= 4096;
+				flags |= TOOL_TXT;
 			else if (EDIT_TYPES.contains(fileExt))
-				flags |= 2048;
+				flags |= TOOL_EDIT;
 			toolBar.setToolBarFlag(flags);
 			params.bottomMargin = barHeight;
 			if (toolBar.getVisibility() == View.GONE)
@@ -247,12 +273,12 @@
 	}
 
 	/**
-	 * Loads the document; the load result goes to the host as event 4 (sendResult 19).
+	 * Loads the document; the load result goes to the host as event 4 (sendResult RESULT_LOAD).
 	 */
 	void loadDocument(String password) {
 		int result = engine.load(password);
 		if (holder != null)
-			holder.sendResult(19, result);
+			holder.sendResult(RESULT_LOAD, result);
 		if (result == ReaderEngine.RESULT_PASSWORD) {
 			passwordDialog = new PdfPasswordDialog(activityContext, this);
 			passwordDialog.show();
@@ -298,7 +324,8 @@
 	void showMoreMenu() {
 		boolean wechat = ReaderStyleMode.currentStyle
 				== ReaderStyleMode.MINIQB_FILEREADER_STYLE.MINIQB_FILEREADER_WECHAT_STYLE.ordinal();
-		final PopupDialog menu = new PopupDialog(activityContext, false, true, wechat ? 210 : 211);
+		final PopupDialog menu = new PopupDialog(activityContext, false, true,
+				wechat ? MENU_STYLE_WECHAT : MENU_STYLE_DEFAULT);
 		OnClickListener onItem = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -456,16 +483,16 @@
 	public void onShare() {
 	}
 
-	/** ReaderToolBar routes the rotation button (2) here: asks for the other orientation. */
+	/** ReaderToolBar routes the rotation button (TOOL_ROTATE) here: asks for the other orientation. */
 	@Override
 	public void onSearch() {
 		if (!(activityContext instanceof Activity))
 			return;
 		boolean landscape = requestedOrientation == 0
 				? getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				: requestedOrientation == 8;
+				: requestedOrientation == ORIENTATION_LANDSCAPE;
 		releaseOrientation();
-		int next = landscape ? 9 : 8;
+		int next = landscape ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
 		if (OrientationController.getInstance().updateOrientation((Activity) activityContext, next,
 				ORIENTATION_PRIORITY))
 			requestedOrientation = next;
@@ -483,14 +510,17 @@
 	public void onButtonAction(int buttonType) {
 	}
 
-	/** 1024 opens the PDF outline; 8, 4096 and 2048 open the document in the full browser. */
+	/**
+	 * TOOL_OUTLINE opens the PDF outline; TOOL_OPEN_QB, TOOL_TXT and TOOL_EDIT open the document in
+	 * the full browser.
+	 */
 	@Override
 	public void onToolAction(int buttonType) {
-		if (buttonType == 1024 && engine != null) {
+		if (buttonType == TOOL_OUTLINE && engine != null) {
 			OutlinePanel outline = new OutlinePanel(activityContext, this);
 			outline.setOutlineData(engine.getOutline());
 			showPanel(outline);
-		} else if (buttonType == 8 || buttonType == 4096 || buttonType == 2048) {
+		} else if (buttonType == TOOL_OPEN_QB || buttonType == TOOL_TXT || buttonType == TOOL_EDIT) {
 			openInQb();
 		}
 	}
